The screening list can show a loading row, but the adapter never tells its owner that the user is nearing the end of the list. Any screen that loads candidates page by page has to work this out from scroll positions itself.

Let a screen optionally be told when a row within the last five comes on screen, so it can fetch the next page early. It should be told once per submitted list, and not at all while the list ends in a loading row. Screens that don't ask for this must work exactly as they do now.

The adapter already has half of what paging needs. A null entry renders as the loading row, so the owner of the list can show that a page is on its way. The other half is missing: the constructor takes only `onFolderClickListener` and `onViewItemClickListener`, both of which are about taps, so nothing reports that the user is running out of rows. An owner that wants the next page has to watch the scroll position and compare it with the list size, although the adapter already knows the list, its size and whether its last entry is a loading row.

I add a third constructor parameter, `onLoadMoreListener`, which is nullable and defaults to null. The class is constructed from `ScreeningFragment`, and a trailing parameter with a default lets a call with two listeners compile and behave as before. When the parameter is null, the new check returns before it looks at anything else. The listener is a nested interface with one method, like the two listeners already here, rather than a lambda, so all three are supplied in the same way.

The obvious place to detect the end is `onBindViewHolder`, but I prefer `onViewAttachedToWindow`. RecyclerView can bind a row ahead of time without ever showing it, and it can bring a recently hidden row back from its view cache without binding it again. Binding is therefore both too early and too rare a signal. Attachment means that the row is really entering the list on screen, which is also what the task asks for.

The listener must not run directly inside that callback. Attachment happens while RecyclerView is laying out or scrolling, and the natural reaction of a listener is to submit a list with a loading row at the end. If that leads to an immediate adapter notification, RecyclerView may reject it because it is still computing its layout. I therefore post the call through `holder.itemView`, so it runs after the current pass. The view is attached at that moment, so the posted call goes to the main thread's queue and does not wait for a later attachment.

The distance from the end is a private constant, `LOAD_MORE_DISTANCE`, set to 5. Take a list of 20 candidates without a null. Today, when the row at position 15 appears, the owner learns nothing from the adapter. With the new check, position 14 is below 20 minus 5, so nothing happens, while position 15 is not below 15, so the listener is called once. The rows at positions 16 to 19 then find `isMoreRequested` already true and do nothing. I don't make the distance a parameter, because nothing here suggests that screens need different values.

If the owner answers by submitting the same 20 candidates followed by a null, the list has 21 entries. The new list resets `isMoreRequested`, but `currentList.lastOrNull()` is null, so further rows near the end trigger nothing while the loading row is there. When the next page replaces the null and the list grows to 40, the listener is called again once a row at position 35 or later appears. The same `lastOrNull()` check also covers an empty list, which has no end worth reporting.

A short first page needs no special case. With 3 candidates, the limit is 3 minus 5, which is -2, so the row at position 0 already qualifies and the listener is called as soon as the list appears. That is right, because a list that doesn't fill the screen would otherwise give the user nothing to scroll. If the following page turns out to be empty, no new rows come in to trigger another request, so this does not become a loop by itself. Whether there is a further page at all remains the owner's decision, and the listener can simply ignore the call.

Resetting the flag in `onCurrentListChanged` ties the request to the list that caused it. This also gives a sensible retry: if a page fails and the owner submits the list without the loading row, the next row that comes on screen near the end asks again. The limitation is that an owner which neither shows a loading row nor submits anything after a failure won't be asked again. Passing the very same list instance to `submitList` doesn't count as a change either, so the interface comment says that a new list is what allows the next call.

Two existing comments need attention. The header says that item holders receive the two listeners passed to the adapter, which stops being accurate with three, so it should speak of the two click listeners and mention the optional one. The comment on `getItemViewType` stays true, but a null in last place now has a second meaning, and that belongs next to the rule about loading rows. If a fragment already has its own scroll-based paging, it should move to this listener instead of using both; that still has to be checked.

Tests should pin down the boundary, with position 14 of 20 silent and position 15 calling the listener once. They should also cover several late rows giving a single call, silence while the last entry is null, a second call after a longer list is submitted, and construction with two listeners. Since the call is posted, a test has to let the main looper run before it checks the listener.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of candidate applications to RecyclerView rows. A null entry becomes a loading
  * spinner row, and any other entry becomes a screening item row. Item holders receive the two
- * listeners passed to the adapter, and list updates are diffed through ScreeningListDiffCallback.
+ * click listeners passed to the adapter, and list updates are diffed through
+ * ScreeningListDiffCallback. An optional third listener is told when the end of the list comes
+ * near, so that its owner can fetch the next page.
  */
 package co.cyrevik.betterhr.presentation.features.attendance.cv_screening
 
@@ -16,12 +18,19 @@
 
 class CVScreeningListRecyclerAdapter(
     private val onFolderClickListener: OnViewCVClickListener,
-    private val onViewItemClickListener: OnViewItemClickListener
+    private val onViewItemClickListener: OnViewItemClickListener,
+    private val onLoadMoreListener: OnLoadMoreListener? = null
 ) : ListAdapter<CandidateJobMobileUIModel,
         RecyclerView.ViewHolder>(ScreeningListDiffCallback) {
 
     /**
+     * True once more rows have been requested for the current list.
+     */
+    private var isMoreRequested = false
+
+    /**
      * The type comes from the item itself, so a null at any position renders as the loading row.
+     * A null in the last position also means that more rows are on their way, so none are requested.
      */
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position) == null) {
@@ -29,6 +38,17 @@
         } else {
             SCREENING_VIEW_TYPE_ITEMS
         }
+    }
+
+    /**
+     * A new list may ask for more rows again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CandidateJobMobileUIModel>,
+        currentList: MutableList<CandidateJobMobileUIModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        isMoreRequested = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,6 +86,27 @@
     }
 
     /**
+     * Rows are checked as they come on screen, because a cached row can return without a new bind.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        requestMoreIfNeeded(holder)
+    }
+
+    /**
+     * The listener is posted, since it may submit a list and RecyclerView is still in its layout
+     * or scroll pass here.
+     */
+    private fun requestMoreIfNeeded(holder: RecyclerView.ViewHolder) {
+        val listener = onLoadMoreListener ?: return
+        if (isMoreRequested || holder.layoutPosition < itemCount - LOAD_MORE_DISTANCE) return
+        // Either the list is empty or it ends in a loading row.
+        if (currentList.lastOrNull() == null) return
+        isMoreRequested = true
+        holder.itemView.post { listener.onLoadMore() }
+    }
+
+    /**
      * Receives an id and a file id when a row's CV area is tapped.
      */
     interface OnViewCVClickListener {
@@ -92,4 +133,17 @@
         )
     }
 
+    /**
+     * Called when a row near the end of the list comes on screen. It is called at most once
+     * until a new list is submitted, and never while the list ends in a loading row.
+     */
+    interface OnLoadMoreListener {
+        fun onLoadMore()
+    }
+
+    private companion object {
+        /** Number of rows at the end of the list that trigger a request for more. */
+        const val LOAD_MORE_DISTANCE = 5
+    }
+
 }
